The typed request builder for image loading covers sizing, cropping, caching and listeners, but has nothing for the images shown around a load. When a caller asks for a loading placeholder, an error image or a fallback for a missing source, the chain drops back to the plain Glide builder type. After that, disableTransition and every typed option are out of reach, so callers must reorder their chains or cast. Placeholder, error and fallback images, given either as a drawable or as a resource id, should keep the chain typed like the other options.

GlideRequestBuilder exists so that a chain of option calls keeps returning GlideRequestBuilder<TranscodeType> instead of the plain RequestBuilder<TranscodeType>. Each override forwards to the superclass and casts the result back. The cast is safe because the superclass returns either this builder or a clone of the same runtime class. The payoff is that a chain can end in disableTransition, which only this subclass has, and can be held in a GlideRequestBuilder<Bitmap> variable the way the screenshot rendering code holds one before calling transform.

That only works for methods the class overrides. Right now it overrides transform, apply, centerCrop, fitCenter, circleCrop, sizeMultiplier, override, priority, signature, set, onlyRetrieveFromCache, decode, diskCacheStrategy, downsample, skipMemoryCache, listener and three load overloads. It does not override placeholder, error or fallback. Those are among the most common options on an image request in an app that shows screenshots and thumbnails, because without them the view stays blank while loading and stays blank when the load fails.

Take a chain that starts from a GlideRequestBuilder<Drawable>, such as the one the request manager's loadUri hands out, and continues with placeholder(resourceId) and then disableTransition(). This does not compile today. placeholder is inherited from BaseRequestOptions with return type T, which for RequestBuilder is RequestBuilder<Drawable>, and that type has no disableTransition. The same happens with error(drawable).centerCrop(): it compiles, but the result is typed RequestBuilder<Drawable>. It can no longer be assigned to a GlideRequestBuilder<Drawable> variable without a cast. With the new overrides, the first chain compiles and the second keeps the subclass type the whole way through.

I want the same pattern the class already uses for centerCrop and priority: an override that calls the superclass and casts to GlideRequestBuilder<TranscodeType>. These options live in BaseRequestOptions and return the builder the superclass chose, which can be a clone, not necessarily this. Returning this and discarding the superclass result, the way the load and listener overrides do, would be wrong here. So I cast the superclass result rather than copying that shortcut.

There are three option methods, each in two forms. placeholder, error and fallback each take either a nullable Drawable or an int marked @DrawableRes. Callers with a resource id, which is the usual case in Android code, should not need to inflate a drawable first. Callers that build a drawable at run time, such as a tinted shape, should not need a resource. Overriding only one form would leave half the calls breaking the chain, which is the same gap again.

RequestBuilder also has error(RequestBuilder<TranscodeType>), which starts a second request when the main one fails. It has the same name and the same chain-breaking return type, so a caller who writes error(otherBuilder).disableTransition() would hit the same problem. I override it too, forwarding the nested builder unchanged. The parameter stays RequestBuilder<TranscodeType> rather than GlideRequestBuilder, so it remains a true override and any builder the caller already has still fits.

I am not adding a combined convenience call that sets placeholder and error together. The class is a thin typed shell over Glide, and every method it has maps one-to-one to a superclass method. A combined helper would be the first method that changes behaviour rather than narrowing a type, and the header comment promises otherwise. Keeping to one-to-one overrides also means the header comment stays accurate as it is.

The new code needs two imports. android.graphics.drawable.Drawable goes next to the existing Bitmap import, and androidx.annotation.DrawableRes goes between CheckResult and FloatRange, which keeps the androidx block in alphabetical order. DrawableRes works like the existing FloatRange on sizeMultiplier: it is a lint check, not a run-time check. Passing a colour or string id compiles but is flagged.

The methods sit next to related ones rather than in one block. The two placeholder forms go after override, where size and appearance options are. The error forms go after onlyRetrieveFromCache, whose comment already talks about a load failing, so the failure image reads naturally beside it. The fallback forms go after skipMemoryCache. The error overload that takes a builder goes after listener, since both concern what happens when a request finishes. Every new method carries @CheckResult, @NonNull and @Override like its neighbours, so lint still flags a dropped result.

On edge cases, a null Drawable is accepted because the superclass parameters are nullable, and Glide probably treats it as no placeholder. The new methods pass it straight through and do not interpret it. A resource id of 0 is passed through the same way. Overload resolution does not change for existing calls. Overriding adds no new signatures, so a call that was ambiguous before, such as error(null) with an untyped null, is still ambiguous, and a call that resolved before resolves to the same method now, just with a narrower return type.

I want the comments to say how fallback differs from error. Glide shows fallback when the model itself is null, for example load((String) null), and shows error when a non-null model fails to load. Without that note a reader might set only one and wonder why it never appears. I describe that in Glide's terms and avoid claiming more about precedence than the forwarding code controls.

Callers are unaffected. The screenshot renderer calls transform, which is untouched. Any code that calls placeholder or error today and stores the result in a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype. What a caller notices is that these calls now return GlideRequestBuilder, so disableTransition and the other typed options stay reachable after them.

A test should pin down two things. First, the compile-time shape: placeholder, error and fallback, in both forms, can be followed directly by disableTransition on a builder from the request manager. Second, the forwarding: after placeholder(resourceId) on a builder, the returned object is a GlideRequestBuilder with the same transcode class, and its options report the same placeholder id as a plain RequestBuilder given the same call. That proves nothing is lost in the override.

A similar check for error(otherBuilder) should confirm the returned builder is still a GlideRequestBuilder, that loading behaves as before, and that the nested request is still used when the main one fails. That last part probably needs an instrumented test rather than a plain unit test, since it depends on Glide's engine actually failing a load.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,27 @@
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
+  /**
+   * Drawable shown in the target while the request is running. The drawable is passed to the
+   * superclass unchanged, including null.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  /**
+   * Resource form of placeholder. DrawableRes is checked by lint, not at run time.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -145,6 +168,27 @@
     return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(allow);
   }
 
+  /**
+   * Drawable shown in the target when a non-null model fails to load, for example when
+   * onlyRetrieveFromCache is set and nothing is cached.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Resource form of error. DrawableRes is checked by lint, not at run time.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -175,12 +219,44 @@
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isMemoryCacheable);
   }
 
+  /**
+   * Drawable shown in the target when the model itself is null, for example load((String) null),
+   * as opposed to error, which covers a non-null model that fails to load.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
+   * Resource form of fallback. DrawableRes is checked by lint, not at run time.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
     super.listener(listener);
     return this;
+  }
+
+  /**
+   * Request started when this one fails. The nested builder is forwarded unchanged; only the
+   * return type is narrowed so the chain can continue with, for example, disableTransition.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
   }
 
   @CheckResult
